The upgrade of a version-one database is tested with a single file: one settings row with every field filled, plain ASCII credentials and an empty sync log. Real installs differ. Some have no Wi-Fi network set, some have accented credentials, some have a log but no settings yet, and every one is opened again after the upgrade. A mistake in any of those cases would lose a user's settings or history without failing a test. Please cover these cases, keep every check that exists today, and make further version-one cases cheap to write.

The only version-one file the tests know is built inside `versionOneFileIsUpgradedWithItsCredentialsEncrypted`. It creates `nas_config` and `sync_log` by hand, inserts one settings row, sets the file's version to 1 and lets the next use of the database migrate it. That is the right approach, since it exercises the path an existing install takes, but the one row it writes is the easiest row there is.

The row has a network name, `'Maison'`, a charging flag of 1, a last sync of 42 and ASCII credentials. `sync_log` is created and then left empty. So nothing shows what happens to a null `wifiSsid`, even though the version-one column is declared plain `TEXT` without `NOT NULL`, nor to a charging flag of 0, nor to any log entry at all. A migration that dropped the log table and created it afresh would pass today.

The upgrade deserves more than that because it runs once per install, on data nobody can recreate for the user. Most other database mistakes show up on the next run and can be corrected. A migration that turns an unset network into an empty string, or throws when there is no settings row, has already done its damage by the time anyone notices.

The obstacle to more cases is that the table definitions sit in the test body. Copying both `CREATE TABLE` statements into each new test would work, but the old schema would then exist in several places that all have to stay exact, and a slip in one copy would test a file no install ever had. I move the file building into `writeVersionOneFile`, which creates the two tables, hands the open database to a lambda that adds the rows, and sets the version last. The schema text moves as it stands.

Settings rows get their own small helper, `insertVersionOneConfig`, taking the five values that matter to these cases: username, password, network, charging flag and last sync time. Server type, address and source folder stay fixed, because I have no case that depends on them. I keep the flag as an integer rather than a Boolean, since the point is to write what a version-one file holds. Its parameters are bound, so an apostrophe in a password needs no quoting, and a Kotlin null becomes an SQL NULL.

I also considered one large file holding everything at once, with odd credentials, a log and an unset network. The settings table appears to be meant for a single row, so that file could not represent both an install with settings and one without. A failure would also say little about which part broke. Separate tests with names that state the case are clearer, and the shared builder makes them short.

The first new case uses `invité` as the username and `pâte à l'ail` as the password, with a null network, a charging flag of 0 and a last sync of 0. The expected `NasConfig` carries the same two strings, `null`, `false`, the `SKIP` strategy and 0. Under the present tests no input of this shape reaches the migration. With the new case, an encoding that loses the accents gives a different string and fails the comparison, and a network that comes back as an empty string fails it too.

The second case is an install that has a log but no settings. Its file holds two entries, `older` at timestamp 1 with a file count of 3 and `newer` at timestamp 2 with a count of 0. After the upgrade the recent messages must be `newer`, `older`. An entry written through the DAO at timestamp 3 must then give `after`, `newer`, `older`, which shows that old and new entries live in the same table and share one order. A direct query checks that `nas_config` still has 0 rows and that the count of 3 is intact.

I check the empty settings table with SQL instead of through the repository. What `getConfig` returns when nothing is stored is a question about the repository, probably null, and this test does not need to settle it. The fact that belongs to the migration is that it neither fails on an empty table nor invents a row, and the row count says exactly that.

The third case is the second opening. The test upgrades a file, reads the settings and the two stored ciphertexts, closes the database through the rule and reads both again. The ciphertexts must be identical, not merely decrypt to the same text, because encrypting the row afresh would probably produce different bytes. This rests on the encryption key outliving `closeDatabase`, which I expect since the existing use of that call only releases the connection, but it is the one assumption to confirm when the tests run. I place this case next to the existing test of what opening does to the file.

Comparing ciphertexts needs them outside a cursor block, so `storedCredentials` returns the pair, and the original test uses it as well. Its assertion keeps its meaning: neither stored value may contain the plaintext it stands for. The checks just above it, that the `password` column is gone and that `sync_file` has `pathKey`, are untouched. If there were no settings row, reading the first column would throw, so the reopening test cannot pass by comparing nothing with nothing.

In the same way, `recentMessages` gives the log query one spelling for the upgrade case and for the existing test of the fifty newest entries. That test still compares against runs 55 down to 6. I make the helper a suspend function because both callers are already inside `runBlocking`, and nesting a second one would gain nothing.

The comment at the head of the file speaks of a single hand-built version-one file, so it has to change to mention several files, their settings and log, and the reopening. No new import is needed, since everything the new cases use is already imported. Nothing outside the tests changes. If one of these cases fails, the migration is what needs correcting, and the expected values should stay as written.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the app's Room database: migration of a hand-built version-one file,
+ * Robolectric tests of the app's Room database: migration of hand-built version-one files with
+ * their settings and their log, reopening of a migrated file,
  * refusal of tampered credential ciphertext, the recent-log query, the publication journal's key
  * and the state left by opening. Each test reaches the database through AppDatabase.getInstance,
  * and AppRule closes and deletes the file afterwards, so tests do not share a file.
@@ -40,27 +41,43 @@
     private val db get() = AppDatabase.getInstance(app.context)
     private val configs get() = NasConfigRepository(db)
 
-    private fun columns(table: String) = db.openHelper.readableDatabase.query("PRAGMA table_info($table)").use { cursor ->
-        generateSequence { if (cursor.moveToNext()) cursor.getString(1) else null }.toList()
-    }
-
-    @Test
-    fun versionOneFileIsUpgradedWithItsCredentialsEncrypted() {
-        // Writes a version-one file under the database's own name before anything opens it, so
-        // getInstance finds it and migrates it instead of creating a fresh one.
+    /**
+     * Writes a version-one file under the database's own name, with the rows that fill adds. It
+     * must run before anything opens the database, so getInstance finds the file and migrates it
+     * instead of creating a fresh one.
+     */
+    private fun writeVersionOneFile(fill: (SQLiteDatabase) -> Unit) {
         SQLiteDatabase.openOrCreateDatabase(app.context.getDatabasePath("synczen.db").apply { parentFile!!.mkdirs() }, null).use {
             it.execSQL("""CREATE TABLE nas_config (id INTEGER NOT NULL PRIMARY KEY, serverType TEXT NOT NULL,
                 address TEXT NOT NULL, username TEXT NOT NULL, password TEXT NOT NULL, sourceFolderUris TEXT NOT NULL,
                 wifiSsid TEXT, requireCharging INTEGER NOT NULL, lastSyncTimestamp INTEGER NOT NULL)""")
             it.execSQL("CREATE TABLE sync_log (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, timestamp INTEGER NOT NULL, status TEXT NOT NULL, message TEXT NOT NULL, fileCount INTEGER NOT NULL)")
-            it.execSQL(
-                "INSERT INTO nas_config VALUES (1, 'WEBDAV', 'https://nas.local/dav/', ?, ?, 'content://a/tree/x', 'Maison', 1, 42)",
-                arrayOf("alice", "s3cret")
-            )
+            fill(it)
             // Sets the file's user_version, which Room reads as the schema version to migrate
             // from.
             it.version = 1
         }
+    }
+
+    private fun SQLiteDatabase.insertVersionOneConfig(username: String, password: String, wifiSsid: String?, requireCharging: Int, lastSyncTimestamp: Int) = execSQL(
+        "INSERT INTO nas_config VALUES (1, 'WEBDAV', 'https://nas.local/dav/', ?, ?, 'content://a/tree/x', ?, ?, ?)",
+        arrayOf<Any?>(username, password, wifiSsid, requireCharging, lastSyncTimestamp)
+    )
+
+    private fun storedCredentials() = db.openHelper.readableDatabase.query("SELECT usernameEncrypted, passwordEncrypted FROM nas_config").use {
+        it.moveToFirst()
+        it.getString(0) to it.getString(1)
+    }
+
+    private suspend fun recentMessages() = db.syncLogDao().observeRecent().first().map { it.message }
+
+    private fun columns(table: String) = db.openHelper.readableDatabase.query("PRAGMA table_info($table)").use { cursor ->
+        generateSequence { if (cursor.moveToNext()) cursor.getString(1) else null }.toList()
+    }
+
+    @Test
+    fun versionOneFileIsUpgradedWithItsCredentialsEncrypted() {
+        writeVersionOneFile { it.insertVersionOneConfig("alice", "s3cret", wifiSsid = "Maison", requireCharging = 1, lastSyncTimestamp = 42) }
 
         // The old row has no conflict-strategy column, so it comes back with SKIP, and
         // requireCharging 1 comes back as true.
@@ -72,10 +89,38 @@
         // pathKey column.
         assertFalse(columns("nas_config").contains("password"))
         assertTrue(columns("sync_file").contains("pathKey"))
-        db.openHelper.readableDatabase.query("SELECT usernameEncrypted, passwordEncrypted FROM nas_config").use {
+        val (username, password) = storedCredentials()
+        // Neither ciphertext may contain the plaintext it stands for.
+        assertFalse(username.contains("alice") || password.contains("s3cret"))
+    }
+
+    @Test
+    fun versionOneFileKeepsAnUnsetNetworkAndAccentedCredentials() {
+        writeVersionOneFile { it.insertVersionOneConfig("invité", "pâte à l'ail", wifiSsid = null, requireCharging = 0, lastSyncTimestamp = 0) }
+
+        assertEquals(
+            NasConfig(1, ServerType.WEBDAV, "https://nas.local/dav/", "invité", "pâte à l'ail", "content://a/tree/x", null, false, ConflictResolutionStrategy.SKIP, 0),
+            runBlocking { configs.getConfig() }
+        )
+    }
+
+    @Test
+    fun versionOneFileWithoutSettingsIsUpgradedWithItsLog() {
+        writeVersionOneFile {
+            it.execSQL("INSERT INTO sync_log (timestamp, status, message, fileCount) VALUES (1, 'SUCCESS', 'older', 3), (2, 'SUCCESS', 'newer', 0)")
+        }
+
+        runBlocking {
+            assertEquals(listOf("newer", "older"), recentMessages())
+            // An entry written after the upgrade joins the old ones in the same order.
+            db.syncLogDao().insert(SyncLogEntry(timestamp = 3, status = SyncStatus.SUCCESS, message = "after"))
+            assertEquals(listOf("after", "newer", "older"), recentMessages())
+        }
+        db.openHelper.readableDatabase.query("SELECT (SELECT COUNT(*) FROM nas_config), (SELECT fileCount FROM sync_log WHERE message = 'older')").use {
             it.moveToFirst()
-            // Neither ciphertext may contain the plaintext it stands for.
-            assertFalse(it.getString(0).contains("alice") || it.getString(1).contains("s3cret"))
+            // No settings row is made up, and the old entry keeps its file count.
+            assertEquals(0, it.getInt(0))
+            assertEquals(3, it.getInt(1))
         }
     }
 
@@ -101,7 +146,7 @@
         runBlocking {
             (1..55).shuffled().forEach { db.syncLogDao().insert(SyncLogEntry(timestamp = it.toLong(), status = SyncStatus.SUCCESS, message = "run $it")) }
             // 55 entries, newest first, cut to fifty: runs 55 down to 6.
-            assertEquals((55 downTo 6).map { "run $it" }, db.syncLogDao().observeRecent().first().map { it.message })
+            assertEquals((55 downTo 6).map { "run $it" }, recentMessages())
         }
     }
 
@@ -119,6 +164,18 @@
     }
 
     @Test
+    fun upgradedFileOpensAgainUnchanged() {
+        writeVersionOneFile { it.insertVersionOneConfig("alice", "s3cret", wifiSsid = "Maison", requireCharging = 1, lastSyncTimestamp = 42) }
+        val config = runBlocking { configs.getConfig() }
+        val credentials = storedCredentials()
+
+        app.closeDatabase()
+        // The same ciphertexts, not just the same plaintexts: the row was not encrypted again.
+        assertEquals(credentials, storedCredentials())
+        assertEquals(config, runBlocking { configs.getConfig() })
+    }
+
+    @Test
     fun openingTurnsSecureDeleteOnAndEmptiesTheLog() {
         runBlocking { db.syncLogDao().insert(SyncLogEntry(timestamp = 1, status = SyncStatus.SUCCESS, message = "first")) }
         // Closing releases the app's connection so another one can write the file.
